The hardware PK parser crashes on responses that lack part of the benchmark data. If a device skipped one benchmark, the server leaves out the matching section under matcherInfo.hardInfo, such as sdInfo. The parser then throws a NullPointerException instead of building a result. Missing numbers inside a section already read as 0, so a missing section should read the same way. fromerInfo and hardInfo itself should be optional on the same terms. A response without data, result, matcherInfo or a fingermark should give no result at all, as an empty fingermark already does, rather than throwing.

parseJSON walks a fixed chain of nested objects: data, result, matcherInfo, fromerInfo, hardInfo, and then the five children of hardInfo, cpuInfo, graphInfo, sdInfo, memInfo and dbInfo. fastjson's getJSONObject returns null for a missing key. The comment above the lookups says so, and it also says none of the results is checked. Each object is dereferenced right away, either in the next lookup or in the long constructor call, so any missing level ends in a NullPointerException.

The comment at the top of the file promises something milder. Because getIntValue yields 0 for absent keys, missing numbers become 0 rather than errors. That promise holds only inside a section that is present. A response whose hardInfo lacks sdInfo is just as incomplete as one whose sdInfo lacks sdWrite, but the first crashes and the second gives 0. I want both cases to give 0.

There is also an ordering problem. The fingermark check, the one condition the method treats as "nothing to build", runs only after all the nested lookups. A response with an empty fingermark and no hardInfo therefore throws at the hardInfo.getJSONObject("cpuInfo") lookup and never reaches the return null. That contradicts the intent of the check.

I split the structure into two groups. data, result and matcherInfo are required. They identify the PK and the matched device, and without any of them there is nothing to hand the HardwareTestPker constructor. Missing any of these, or an empty fingermark, returns null, which the method already uses for an empty input, a non-zero code and an empty fingermark. Callers that handle null today need nothing new. fromerInfo, hardInfo and the five benchmark sections are optional, and their absence only zeroes the numbers they would have carried.

I considered checking each section for null inline, next to each getIntValue argument. The constructor takes roughly thirty arguments, and an inline conditional on every one would make the argument list unreadable. I also considered substituting an empty JSONObject for each missing section. That works, but it allocates objects just to read zeros, and it hides the fact that the section was missing. Two small private static helpers are cleaner. One returns a named child of hardInfo, or null when hardInfo itself is absent. The other reads an int from a section and returns 0 when the section is null. The constructor arguments keep their order and their keys; only the call that reads each value changes.

I name the helpers sectionChild and sectionInt rather than anything as generic as getInt. The class extends BaseParser, which probably has helpers of its own, and a distinctive private name avoids any chance of shadowing one. Both helpers are private and static, so nothing outside the class gains a new name to rely on.

Values read directly from selfInfo stay as they are: position, brandId, modelId, hardScore and the rest. After the new checks, selfInfo is known to be non-null by the time the constructor runs. resultObject.getIntValue("pkResult") is unaffected for the same reason. The existing comment about argument order still describes the call correctly and stays. The comment above the fingermark check needs rewording, because the check now runs before the benchmark sections are looked up. The file's header comment also has to describe the new split between required and optional parts.

The code handling is unchanged. A response without a code key still reads as 0 and is treated as success, and the existing comment about that remains accurate. The method still declares no JSONException and still calls JSONObject.parseObject the same way. Reading missing optional sections as 0 matches the existing behaviour for missing keys, so no new default value enters the data.

As an example, take a response with code 0, a result with pkResult 1, a fromerInfo with totalRows 10, winRows 6, loseRows 3 and drawRows 1, and a matcherInfo with fingermark "abc" and hardScore 500. Its hardInfo has cpuInfo, graphInfo, memInfo and dbInfo but no sdInfo. Today tempJsonObjectSD is null and the read of sdWrite throws, so the caller gets an exception. With the change, the caller gets a HardwareTestPker carrying the row counts 10, 6, 3, 1, pkResult 1, hardScore 500 and every benchmark value that was sent, with sdWrite and sdRead both 0.

A second example is a result whose matcherInfo has an empty fingermark and no hardInfo. Today the lookup of cpuInfo on a null tempJsonHardInfo throws before the fingermark is examined. Afterwards the method returns null straight after reading the fingermark and never touches hardInfo. Likewise, a data object with no result, or a result with no matcherInfo, now yields null instead of an exception at the next dereference.

One edge case is a response missing fromerInfo entirely. Its four row counts become 0, which a display would show as a device with no PK history. That seems the honest reading of absent statistics. I also keep the optional sections independent: a missing hardInfo zeroes its five component scores and all thirteen benchmark figures, but nothing else, and one missing child zeroes only its own figures.

Tests should pin down the following. A full response parses with the same values as before. Each of the five sections can be left out on its own, and only its two, three or four figures become 0. A missing hardInfo zeroes the five component scores and all the detailed figures. A missing fromerInfo zeroes only the row counts. A missing data, result or matcherInfo, or an empty fingermark, returns null without throwing, including the case where the fingermark is empty and hardInfo is absent.

@@ -4,7 +4,9 @@
  * hardware benchmark data in matcherInfo. The benchmark values come from matcherInfo.hardInfo and
  * its five children for CPU, graphics, SD, memory and database. Because fastjson's getIntValue
  * yields 0 for absent numeric keys, missing numbers become 0 rather than errors, and the method
- * declares no JSONException.
+ * declares no JSONException. fromerInfo, hardInfo and the five benchmark sections are optional
+ * as well: an absent section reads as all zeros. data, result and matcherInfo are required, and a
+ * response missing any of them, or carrying an empty fingermark, parses to null.
  */
 package com.sollalix.testonetest.parser;
 
@@ -35,30 +37,33 @@
         JSONObject jsonObject = JSONObject.parseObject(jsonStr);
         // A response with no code key also reads as 0 here and is handled as success.
         if (jsonObject.getIntValue("code") == 0) {
-            // Every nested object from data down to dbInfo must be present. fastjson's
-            // getJSONObject returns null for a missing key, and each result is dereferenced
-            // without a null check.
+            // data, result and matcherInfo identify the PK and the matched device. fastjson's
+            // getJSONObject returns null for a missing key, and without any of these objects
+            // there is nothing to build, so the parser returns null.
             data = jsonObject.getJSONObject("data");
+            if (data == null) {
+                return null;
+            }
             resultObject = data.getJSONObject("result");
+            if (resultObject == null) {
+                return null;
+            }
             JSONObject selfInfo = resultObject.getJSONObject("matcherInfo");
+            // An empty or missing fingermark returns null before any benchmark data is read.
+            if (selfInfo == null || TextUtils.isEmpty(selfInfo.getString("fingermark"))) {
+                return null;
+            }
+            // fromerInfo, hardInfo and its five children are optional. A device that skipped a
+            // benchmark sends no section for it, and the section's values read as 0, the same as
+            // a missing numeric key inside a section that is present.
             JSONObject perInfo = resultObject.getJSONObject("fromerInfo");
             JSONObject tempJsonHardInfo = selfInfo
                     .getJSONObject("hardInfo");
-            JSONObject tempJsonObjectCpu = tempJsonHardInfo.getJSONObject
-                    ("cpuInfo");
-            JSONObject tempJsonObjectGraph = tempJsonHardInfo.getJSONObject
-                    ("graphInfo");
-            JSONObject tempJsonObjectSD = tempJsonHardInfo.getJSONObject
-                    ("sdInfo");
-            JSONObject tempJsonObjectMem = tempJsonHardInfo.getJSONObject
-                    ("memInfo");
-            JSONObject tempJsonObjectDB = tempJsonHardInfo.getJSONObject
-                    ("dbInfo");
-            // An empty or missing fingermark returns null. This check runs only after all the
-            // nested objects have been looked up.
-            if (TextUtils.isEmpty(selfInfo.getString("fingermark"))) {
-                return null;
-            }
+            JSONObject tempJsonObjectCpu = sectionChild(tempJsonHardInfo, "cpuInfo");
+            JSONObject tempJsonObjectGraph = sectionChild(tempJsonHardInfo, "graphInfo");
+            JSONObject tempJsonObjectSD = sectionChild(tempJsonHardInfo, "sdInfo");
+            JSONObject tempJsonObjectMem = sectionChild(tempJsonHardInfo, "memInfo");
+            JSONObject tempJsonObjectDB = sectionChild(tempJsonHardInfo, "dbInfo");
             // The argument order differs from HardwareTestResult. All the detailed benchmark
             // figures come first, through dbUpdate, and the five component scores from hardInfo,
             // cpuScore through dbScore, come last. No dbDel value is read here.
@@ -73,33 +78,47 @@
                     selfInfo.getString("cpuType"),
                     selfInfo.getString("releaseVer"),
                     selfInfo.getIntValue("testType"),
-                    perInfo.getIntValue("totalRows"),
-                    perInfo.getIntValue("winRows"),
-                    perInfo.getIntValue("loseRows"),
-                    perInfo.getIntValue("drawRows"),
+                    sectionInt(perInfo, "totalRows"),
+                    sectionInt(perInfo, "winRows"),
+                    sectionInt(perInfo, "loseRows"),
+                    sectionInt(perInfo, "drawRows"),
                     resultObject.getIntValue("pkResult"),
                     selfInfo.getIntValue("hardScore"),
-                    tempJsonObjectCpu.getIntValue("cpuFloat"),
-                    tempJsonObjectCpu.getIntValue("cpuInt"),
-                    tempJsonObjectCpu.getIntValue("cpuDepthPi"),
-                    tempJsonObjectCpu.getIntValue("cpuCode"),
-                    tempJsonObjectGraph.getIntValue("graph2d"),
-                    tempJsonObjectGraph.getIntValue("graph3d"),
-                    tempJsonObjectSD.getIntValue("sdWrite"),
-                    tempJsonObjectSD.getIntValue("sdRead"),
-                    tempJsonObjectMem.getIntValue("memWrite"),
-                    tempJsonObjectMem.getIntValue("memRead"),
-                    tempJsonObjectDB.getIntValue("dbInsert"),
-                    tempJsonObjectDB.getIntValue("dbQuery"),
-                    tempJsonObjectDB.getIntValue("dbUpdate"),
-                    tempJsonHardInfo.getIntValue("cpuScore"),
-                    tempJsonHardInfo.getIntValue("graphScore"),
-                    tempJsonHardInfo.getIntValue("sdScore"),
-                    tempJsonHardInfo.getIntValue("memScore"),
-                    tempJsonHardInfo.getIntValue("dbScore")
+                    sectionInt(tempJsonObjectCpu, "cpuFloat"),
+                    sectionInt(tempJsonObjectCpu, "cpuInt"),
+                    sectionInt(tempJsonObjectCpu, "cpuDepthPi"),
+                    sectionInt(tempJsonObjectCpu, "cpuCode"),
+                    sectionInt(tempJsonObjectGraph, "graph2d"),
+                    sectionInt(tempJsonObjectGraph, "graph3d"),
+                    sectionInt(tempJsonObjectSD, "sdWrite"),
+                    sectionInt(tempJsonObjectSD, "sdRead"),
+                    sectionInt(tempJsonObjectMem, "memWrite"),
+                    sectionInt(tempJsonObjectMem, "memRead"),
+                    sectionInt(tempJsonObjectDB, "dbInsert"),
+                    sectionInt(tempJsonObjectDB, "dbQuery"),
+                    sectionInt(tempJsonObjectDB, "dbUpdate"),
+                    sectionInt(tempJsonHardInfo, "cpuScore"),
+                    sectionInt(tempJsonHardInfo, "graphScore"),
+                    sectionInt(tempJsonHardInfo, "sdScore"),
+                    sectionInt(tempJsonHardInfo, "memScore"),
+                    sectionInt(tempJsonHardInfo, "dbScore")
             );
             return hardwareTestPker;
         }
         return null;
     }
+
+    /**
+     * 取hardInfo下的测评分项，hardInfo缺失时返回null
+     */
+    private static JSONObject sectionChild(JSONObject hardInfo, String key) {
+        return hardInfo == null ? null : hardInfo.getJSONObject(key);
+    }
+
+    /**
+     * 从可选分项中读取整数，分项缺失时与缺失的数值键一样按0处理
+     */
+    private static int sectionInt(JSONObject section, String key) {
+        return section == null ? 0 : section.getIntValue(key);
+    }
 }
